If the receipt layout lacks the title, confirm button, root layout or mask view, the activity still calls initData with those fields left null. It then fails later with a bare NullPointerException that does not say which view is missing. It should fail at binding time and name the missing id.

Right now onViewChanged looks up title_name, confrim_btn, mRootLayout and maskimg_view and stores whatever internalFindViewById returns, which is null when the inflated layout lacks that id. The two click-only views, left_img and click_photo_img, are guarded with null checks, and so is confirmBtn's listener. After that, initData(null) runs with no regard for whether the four bound fields were found. initData is probably where these fields are first used. A missing id therefore turns up as a NullPointerException somewhere inside the parent class, with nothing in the message that points back to the layout or to the id that was absent.

I want the failure where the cause is known, which is right after the lookups and before initData. I will add a small private static helper that throws an IllegalStateException naming the layout id, and call it for each of the four stored fields. I considered skipping initData quietly when a view is missing. That would hide a broken layout and leave the activity half set up, which is worse than a clear crash. I also leave left_img and click_photo_img optional, because the existing code already treats them as optional by guarding them. The helper takes the id name as a plain string so the message matches the resource name exactly, including the spelling confrim_btn.

Here is an example. Take a layout with no maskimg_view passed to setContentView(View). Today maskView becomes null and initData(null) runs anyway, and any use of maskView fails with an unnamed NPE. With the check, the call throws IllegalStateException("Receipt layout has no view with id maskimg_view, which initData needs") before initData starts. With activity_receipt as onCreate sets it, all four views are found, so no exception is thrown and initData runs just as it does now.

This check runs on every setContentView overload, because each one notifies the listener. A later call with a view that lacks these ids now throws instead of running initData with nulls. The comment above initData has to say that the call comes after the required views are checked. A test should inflate a layout missing one required id and assert that the exception message names it. It should also confirm that the normal layout still reaches initData.

@@ -75,6 +75,14 @@
         return findViewById(id);
     }
 
+    private static void requireBoundView(View view, String idName) {
+        // Fails at binding time with the layout id, instead of a bare NullPointerException in initData.
+        if (view == null) {
+            throw new IllegalStateException("Receipt layout has no view with id " + idName
+                + ", which initData needs");
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Here the title text goes to titleText, unlike ReceiptActivity_, which stores it in
@@ -120,8 +128,13 @@
             }
             );
         }
-        // Runs with null after all views are bound and wired, and again whenever setContentView is
-        // called later.
+        // The click-only views stay optional; the stored fields are required before initData runs.
+        requireBoundView(titleText, "title_name");
+        requireBoundView(confirmBtn, "confrim_btn");
+        requireBoundView(rootLayout, "mRootLayout");
+        requireBoundView(maskView, "maskimg_view");
+        // Runs with null after all views are bound, checked and wired, and again whenever
+        // setContentView is called later.
         initData(null);
     }
 
